CascaderRenderer always opens its dialog for multiple selection, so a form whose hierarchical field should accept only one node cannot use it. Let whoever creates the renderer ask for single selection. Renderers created as they are today must keep allowing several nodes.

bind assigns true to bean.multipleChoice on every call, whatever the bean held before. The comment above the showCascaderDialog call spells out the consequence: singleChoice is always false. The dialog therefore has a single-selection mode that this renderer can never reach. For a field such as one owning department, the user can tick several nodes and nothing in the renderer prevents it.

The shortest fix would be to drop the assignment and let the bean decide. I don't want that, because the forced true suggests that the bean's own value is not relied on here. Any form whose bean holds false would then silently switch to single selection. A constructor parameter with a default of true makes the choice explicit where the renderer is created. LowCodeFormLoader registers the renderer for LCCascaderBean with CascaderRenderer(), and that call still compiles and still gets multiple selection. CascaderSelectCallback only takes the renderer as a type, so the constructor does not affect it.

With CascaderRenderer(), a bean whose multipleChoice is false becomes true in bind, and singleChoice is false, both now and afterwards. With CascaderRenderer(allowMultiple = false), the same bean keeps false and singleChoice becomes true. A bean that arrives with true is set to false in that case, so the renderer's setting wins in both directions, just as the fixed true does today. I keep writing the value to the bean instead of passing it only to the dialog, since the selection callback probably reads the bean too. The comment about singleChoice has to change, because "always false" no longer holds.

If a view already holds several nodes when a single-selection dialog opens, I leave that value alone; how the dialog treats such a seed still has to be checked. A test should bind beans starting with true and with false through both kinds of renderer, and assert that multipleChoice ends up equal to the renderer's setting each time.

@@ -17,7 +17,14 @@
 import com.norvivex.slm.bean.lowCode.LCCascaderBean
 import com.norvivex.slm.view.select.DialogSelectView
 
-class CascaderRenderer : BaseItemRenderer() {
+/**
+ * @param allowMultiple whether the user may select several nodes. With false the dialog opens in
+ * single choice mode. The setting belongs to the renderer and overrides the multipleChoice value
+ * of every bean it binds.
+ */
+class CascaderRenderer(
+    private val allowMultiple: Boolean = true
+) : BaseItemRenderer() {
 
     override fun createView(context: Context): View {
         return DialogSelectView(context).apply {
@@ -32,7 +39,9 @@
         dialogView.title = bean.title
 
         //层次选择
-        bean.multipleChoice = true
+        // Written to the bean, not only passed to the dialog, so that everything that reads the
+        // bean sees the same mode.
+        bean.multipleChoice = allowMultiple
         dialogView.setOnClickBlock {
             val selectedIdList = arrayListOf<CascadeBean>()
             // The list is rebuilt on each click from the view's value, so the dialog opens with
@@ -43,8 +52,8 @@
                 }
             }
 
-            // singleChoice is always false here because bind sets multipleChoice to true just
-            // before. A null title becomes an empty string, and a null level falls back to
+            // singleChoice is the opposite of allowMultiple, because bind copies allowMultiple to
+            // multipleChoice. A null title becomes an empty string, and a null level falls back to
             // Integer.MAX_VALUE, which puts no practical limit on depth.
             it.context.showCascaderDialog(
                 title = bean.title ?: "",
